The account test waits for the VIP user's second offer only by checking that the latest dialog differs from the first. It never requires that dialog to be showing, and it never checks that closing it works. Waiting on a dialog other than an earlier one should be a reusable helper that also requires the new dialog to be on screen.

Today awaitDialog() waits until ShadowDialog.getLatestDialog() is non-null and showing. Its comment explains why: getLatestDialog alone can return a dialog that was already dismissed. The account test needs something slightly different near its end. After Backend.makeVip and a fresh AccountActivity, it has to wait for a second offer dialog, not the first one. So it writes its own await with the single condition getLatestDialog() != offer. That condition drops the isShowing requirement the helper was written to enforce. A new dialog that was created but is not yet showing, or was already dismissed, would pass the wait, and the test would read it anyway. The test also never checks that the VIP offer's close button actually dismisses it, although it does check this for the first offer.

I want to keep awaitDialog() exactly as callers use it now and add an overload that takes a previous dialog that must never count as the answer. The no-argument form then delegates with null. Since getLatestDialog() is already required to be non-null, a null previous excludes nothing, so the existing callers in the Alipay, WeChat and recharge tests behave as before. An overload seemed better than repeating the full three-part condition inline in the account test. The "not the earlier dialog" need comes up whenever a screen is opened twice, and putting it in one place keeps the isShowing rule from being dropped again.

The lambda captures the parameter, which is effectively final, so it compiles as is. In the account test, the hand-written await plus getLatestDialog pair becomes awaitDialog(offer). After the close click I also assert that vipOffer is no longer showing, mirroring the check already made on the first offer. The comment there, about awaiting a dialog other than the first offer, stays accurate.

Consider the case where the latest dialog is a new, not-yet-shown instance. The old wait returns it immediately, because it is not offer. The new wait keeps polling until isShowing() is true. If the latest dialog is still the first offer, both waits keep polling. There is no difference here: both reject it whether or not it is showing.

@@ -83,9 +83,15 @@
     }
 
     private static Dialog awaitDialog() {
+        return awaitDialog(null);
+    }
+
+    private static Dialog awaitDialog(Dialog previous) {
         // Waits for a dialog that is both created and showing, since getLatestDialog alone can
-        // return one that was already dismissed.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // return one that was already dismissed. A given previous dialog never counts, so a
+        // screen opened again is not mistaken for the dialog shown before it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -246,10 +252,10 @@
         // A fresh account screen for the now-VIP user shows a new offer, this time with its buy
         // button visible; awaiting a dialog other than the first offer avoids reading the old one.
         Robolectric.buildActivity(AccountActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != offer);
-        Dialog vipOffer = ShadowDialog.getLatestDialog();
+        Dialog vipOffer = awaitDialog(offer);
         assertTrue(vipOffer.findViewById(R.id.buy_vip_dialog_btn).isShown());
         vipOffer.findViewById(R.id.buy_vip_dialog_close).performClick();
+        assertFalse(vipOffer.isShowing());
     }
 
     @Test
